In MgmtConnection, the test for whether a property has been changed is spelled out as a raw mask expression in every place that needs it: the bound check, the extra-properties branch, nearly every attribute written to XML, and each validated property. Validation also repeats the same error-gathering block five times. A slip in any one copy would be hard to spot. State each of these rules once and have every place rely on it. Nothing a caller can observe should change: same attributes in the same order, same validation errors, same results from the bound check.

The dirty mask is the one piece of state that ties this class together, yet the question "is this property flagged?" has no name of its own. isBound asks it six times as a bare bitwise expression compared with zero, setattr asks the inverse before installing a new map, writeXml embeds it in seven conditions, and validateProperties opens five blocks with it. Each copy is correct today. The weakness is that the rule can only be checked by reading all of them, and the copies differ in just one constant name.

The worst case is validateProperties. Every property gets nine lines: a mask test, a try, a call to the matching meta, a catch, a lazy creation of the list, and an addAll. Only three things vary between those blocks, namely the mask, the meta and the field. A pasted block that tests the bit for rn but validates dn would compile and look entirely ordinary. With forty-five lines of near-identical text, that mismatch is exactly what a reviewer skims past.

writeXml has a milder version of the same problem. The condition for ack, childAction, dn, rn, status and type is always that the option is not DIRTY or the bit is set, followed by one addAttribute call with empty strings for the unused arguments. The extra-properties loop uses the same condition but adds many attributes instead of one. So there are really two rules here: when a flagged field is written, and how a single attribute is added.

I want a small predicate, isFlagged, that takes a mask and answers the basic question. On top of it sits isWritten, which combines it with the write option, and a private addAttribute that applies isWritten to one name and value. Validation gets collectErrors, which takes the list, the mask, the meta and the value. Each property then becomes a single line in which the three varying parts sit side by side, so a mismatched pair stands out at once.

An obvious alternative is a table mapping property names to masks, metas and values, with loops over it. I decide against that. The fields are plain members, so a table would need reflection or an accessor per entry, and the sets are not the same: childAction is written but not validated, while isBound accepts names without regard to case. A table would have to carry those exceptions as extra columns, which is more machinery than the repetition it removes.

I also leave the chain of name comparisons in isBound alone. Only the returned expression changes to isFlagged, so each name still maps to the same constant and an unknown name still reaches the final return of false. Moving the chain into a name-to-mask lookup would only relocate it, because nothing else in these lines would share it without reworking setattr as well, and the assignments there need their own branches anyway.

The operState and sacl attributes are a deliberate exception in writeXml. They are added only when the option equals ALL, and the comment above operState says they have no dirty bit. Feeding them through the new addAttribute would be wrong, since it writes for every option other than DIRTY and would also need a mask that does not exist. They keep their own conditions, and they keep their positions between dn and rn and between rn and status, so the attribute order is untouched.

Take a DIRTY write where ack is "acknowledged" and only its bit is set. Under the present lines the first condition fails its left half, passes on the mask, and the ack attribute is added; childAction, dn, rn, status and type all fail both halves and are left out. With the new methods, isWritten evaluates the same two halves in the same order for each field, so the list again holds ack alone. If the option is ALL, the left half is true for every one of them, and all six are added alongside operState and sacl, null values included, because neither form looks at the value.

For validation, suppose the ack and type bits are set and both values are ones their metas reject, say "bogus" for each. At present the ack block catches the exception, creates the list and appends its messages; dn, rn and status are skipped; then the type block appends its own. The result is one ValidationException titled "MgmtConnection: Validation Failed" carrying the ack messages first and the type messages second. The new calls run in the same order, ack, dn, rn, status, type, against one shared list, so the exception carries the same messages in the same sequence.

One detail does change internally. The list currently stays null until something fails, and the comment above it says so. Keeping that would force the shared method to return a possibly new list and every caller to reassign it, which brings back some of the noise I am removing. I create the list up front instead and drop the comment, since it would no longer hold. The cost is one empty ArrayList per validation, and the final test becomes a simple check that the list is not empty, which still covers an exception that carries no messages just as the size test does.

The catch clause stays as narrow as it is now. collectErrors catches only ValidationException, so any runtime exception raised inside a meta still leaves validateProperties unhandled, as it does today. The method also returns before touching the meta when the bit is clear, which matters because an unset field may well be null, and the present code never asks a meta to judge a value whose bit is clear.

In setattr the branch for unknown names installs a fresh HashMap only while the extra-properties bit is clear. I replace the comparison with a negated isFlagged call and leave the comment and the call to setXtraProperties alone. Presumably that setter raises the bit, which is why the next unknown name adds to the existing map. The timing of the test is what counts, and it stays ahead of the put.

The new methods are all private, so the public surface is the same. FaultInst refers to this class by the string "MgmtConnection", and the class name is not affected. The masks for dn, rn, status and the extra properties are probably inherited ints like the local ones, so an int parameter should suit them all; that is worth confirming against the parent class, as is the absence there of a non-private method with one of these names and the same parameters.

A test should pin the behaviour that the shared methods now carry for everyone. Set one property at a time and check that isBound is true for that name in mixed case and false for the others. Write in DIRTY and in ALL mode and compare the ordered attribute names, with operState and sacl present only in the latter. Finally, flag two invalid properties together and assert that a single exception reports both in order, and that an object with an invalid but unflagged value still validates to true.

@@ -145,24 +145,31 @@
      */
     public boolean isBound(String propName) {
         if (propName.equalsIgnoreCase ("ack")) {
-            return ((dirtyMask0 & FLD_MASK0_ACK) != 0);
+            return isFlagged (FLD_MASK0_ACK);
         }
         if (propName.equalsIgnoreCase ("childAction")) {
-            return ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0);
+            return isFlagged (FLD_MASK0_CHILDACTION);
         }
         if (propName.equalsIgnoreCase ("dn")) {
-            return ((dirtyMask0 & FLD_MASK0_DN) != 0);
+            return isFlagged (FLD_MASK0_DN);
         }
         if (propName.equalsIgnoreCase ("rn")) {
-            return ((dirtyMask0 & FLD_MASK0_RN) != 0);
+            return isFlagged (FLD_MASK0_RN);
         }
         if (propName.equalsIgnoreCase ("status")) {
-            return ((dirtyMask0 & FLD_MASK0_STATUS) != 0);
+            return isFlagged (FLD_MASK0_STATUS);
         }
         if (propName.equalsIgnoreCase ("type")) {
-            return ((dirtyMask0 & FLD_MASK0_TYPE) != 0);
+            return isFlagged (FLD_MASK0_TYPE);
         }
         return false;
+    }
+
+    /**
+     * True when the bit given by fieldMask is set in dirtyMask0.
+     */
+    private boolean isFlagged(int fieldMask) {
+        return (dirtyMask0 & fieldMask) != 0;
     }
 
     public String getAck() {
@@ -277,7 +284,7 @@
         else {
             // A fresh map is installed only while the extra-properties bit is clear, so later
             // calls add to the map already in place.
-            if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+            if (!isFlagged (FLD_MASK0_XTRAPROPERTIES)) {
                 setXtraProperties (new HashMap<String, String>());
             }
             // The key is propName exactly as passed, without the first-character change that
@@ -293,6 +300,23 @@
     }
     public void writeXml(XMLWriter xmlWriter, WriteXmlOption writeOption) {
         writeXml (xmlWriter, "mgmtConnection", writeOption);
+    }
+
+    /**
+     * DIRTY writes a field only when its bit is set; every other option always writes it.
+     */
+    private boolean isWritten(WriteXmlOption writeOption, int fieldMask) {
+        return writeOption != WriteXmlOption.DIRTY || isFlagged (fieldMask);
+    }
+
+    /**
+     * Adds one attribute to attrList if isWritten allows it for the given option and bit.
+     */
+    private void addAttribute(AttributesImpl attrList, WriteXmlOption writeOption, int fieldMask,
+            String name, String value) {
+        if (isWritten (writeOption, fieldMask)) {
+            attrList.addAttribute ("",name,"","",value);
+        }
     }
 
     /**
@@ -309,36 +333,24 @@
         }
         final String TAG = elementName;
         AttributesImpl attrList = new AttributesImpl ();
-        if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_ACK) != 0) {
-            attrList.addAttribute ("","ack","","",ack);
-        }
-        if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
-            attrList.addAttribute ("","childAction","","",childAction);
-        }
-        if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_DN) != 0) {
-            attrList.addAttribute ("","dn","","",dn);
-        }
+        addAttribute (attrList, writeOption, FLD_MASK0_ACK, "ack", ack);
+        addAttribute (attrList, writeOption, FLD_MASK0_CHILDACTION, "childAction", childAction);
+        addAttribute (attrList, writeOption, FLD_MASK0_DN, "dn", dn);
         // operState and sacl are read-only in their metas and have no dirty bit, so only a full
         // ALL write includes them.
         if (writeOption == WriteXmlOption.ALL) {
             attrList.addAttribute ("","operState","","",operState);
         }
-        if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_RN) != 0) {
-            attrList.addAttribute ("","rn","","",rn);
-        }
+        addAttribute (attrList, writeOption, FLD_MASK0_RN, "rn", rn);
         if (writeOption == WriteXmlOption.ALL) {
             attrList.addAttribute ("","sacl","","",sacl);
         }
-        if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            attrList.addAttribute ("","status","","",status);
-        }
-        if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_TYPE) != 0) {
-            attrList.addAttribute ("","type","","",type);
-        }
+        addAttribute (attrList, writeOption, FLD_MASK0_STATUS, "status", status);
+        addAttribute (attrList, writeOption, FLD_MASK0_TYPE, "type", type);
         // Extra-property keys are stored capitalized by loadFromXml and are written with a
         // lower-case first character, so a loaded "fooBar" is stored as "FooBar" and written back
         // as "fooBar".
-        if (writeOption != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+        if (isWritten (writeOption, FLD_MASK0_XTRAPROPERTIES)) {
             for (String key : xtraProperties.keySet()) {
                 attrList.addAttribute ("", StringUtils.firstCharLower (key), "", "", xtraProperties.get (key));
             }
@@ -432,58 +444,32 @@
      */
     public boolean validateProperties()
         throws com.cisco.ucs.mgr.util.ValidationException {
-        // The list stays null until the first failure, so a clean object allocates nothing.
-        List<String> errorSet = null;
-
-        if ((dirtyMask0 & FLD_MASK0_ACK) != 0) {
-            try {
-                ackMeta.validatePropertyValue (ack);
-            }
-            catch (ValidationException err) {
-                if (errorSet == null) errorSet = new ArrayList<String>();
-                errorSet.addAll(err.getErrors ());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-            try {
-                dnMeta.validatePropertyValue (dn);
-            }
-            catch (ValidationException err) {
-                if (errorSet == null) errorSet = new ArrayList<String>();
-                errorSet.addAll(err.getErrors ());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-                rnMeta.validatePropertyValue (rn);
-            }
-            catch (ValidationException err) {
-                if (errorSet == null) errorSet = new ArrayList<String>();
-                errorSet.addAll(err.getErrors ());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-                statusMeta.validatePropertyValue (status);
-            }
-            catch (ValidationException err) {
-                if (errorSet == null) errorSet = new ArrayList<String>();
-                errorSet.addAll(err.getErrors ());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_TYPE) != 0) {
-            try {
-                typeMeta.validatePropertyValue (type);
-            }
-            catch (ValidationException err) {
-                if (errorSet == null) errorSet = new ArrayList<String>();
-                errorSet.addAll(err.getErrors ());
-            }
-        }
-        if (errorSet != null && errorSet.size () > 0) {
+        List<String> errorSet = new ArrayList<String>();
+
+        collectErrors (errorSet, FLD_MASK0_ACK, ackMeta, ack);
+        collectErrors (errorSet, FLD_MASK0_DN, dnMeta, dn);
+        collectErrors (errorSet, FLD_MASK0_RN, rnMeta, rn);
+        collectErrors (errorSet, FLD_MASK0_STATUS, statusMeta, status);
+        collectErrors (errorSet, FLD_MASK0_TYPE, typeMeta, type);
+        if (!errorSet.isEmpty ()) {
             throw new ValidationException("MgmtConnection: Validation Failed",errorSet);
         }
         return true;
+    }
+
+    /**
+     * Checks value against propMeta if its bit is set, and appends any errors to errorSet.
+     */
+    private void collectErrors(List<String> errorSet, int fieldMask, UcsPropertyMeta propMeta, String value) {
+        if (!isFlagged (fieldMask)) {
+            return;
+        }
+        try {
+            propMeta.validatePropertyValue (value);
+        }
+        catch (ValidationException err) {
+            errorSet.addAll(err.getErrors ());
+        }
     }
 
     /**
